Sleep history can only be read as the single newest valid result or as the whole table of valid results. A screen that shows one week or month therefore has to load every valid result ever stored and discard most of them, and that cost grows with the history.

Allow valid results to be read for one period, both at once and as an observable list, newest first. A result belongs to the period in which it stops, and adjacent periods must never share one. Callers also need the nearest valid result on either side of a period, so that they can skip empty stretches. Existing queries keep their results.

The DAO has two sizes of history read. `lastHistoryData` returns one row because of its `LIMIT 1`, while `allHistoryData` and `allHistoryDataLiveData` return every row with `isInvalid = 0`, ordered by `stopTimeLong DESC`. There is nothing in between, so any caller interested in one week has to take the complete list and filter it in memory. The LiveData form is worse, because Room runs the query again after a change to the table, and each run builds objects for the full history again.

The filter belongs in SQL, where rows outside the period are never turned into `SleepResultData` objects. I could instead put a helper on top of `allHistoryData` that filters its list, but that would keep the cost I want to remove and only move it into the DAO. A plain `LIMIT` and `OFFSET` pair does not fit either. It counts rows rather than time, so a week with two naps would shift every later page, and a new insert would shift them all.

The main decision is which timestamp places a result in a period. The history reads already sort by `stopTimeLong`, so I use the same column for the bounds, and a night that begins on Sunday and ends on Monday counts for Monday. Selecting by overlap of start and stop would return that night for both weeks, and totals summed per week would then count it twice. For the same reason `BETWEEN` is wrong, since it includes both ends. I make the period half-open, with `stopTimeLong >= :periodStart AND stopTimeLong < :periodEnd`.

Take valid rows that stop at 100, 200 and 300, plus an invalid row that stops at 250. Today `allHistoryData` returns 300, 200, 100, and that is the smallest list a caller can get. With the new query, the period from 100 to 300 gives 200, 100, and the period from 300 to 500 gives only 300. The row at 300 sits exactly on the boundary and appears once, and the row at 250 stays out because the `isInvalid = 0` condition is carried over.

A period read alone leaves a caller stuck when the result is empty, because an empty list does not say whether there is older data. So I pair it with two single-row reads: the newest valid result that stops before `periodStart`, and the oldest valid one that stops at or after `periodEnd`. Their comparisons are the exact complement of the period's bounds, so no valid row falls between the three. With valid rows at 100 and 900 and a period from 500 to 700, the list is empty, the earlier read returns 100 and the later one returns 900. Both return null when nothing lies on that side, as `lastHistoryData` does for an empty history.

The SQL and signatures of the existing queries stay as they are. `SleepResultDataDao_Impl` implements this interface and is the class Room generates, so the next build gives it bodies for the new queries. A hand-written fake of the DAO in the tests, if there is one, would need the new functions too, and that still has to be checked. The header comment describes what the queries return, so it has to mention periods, and it is also the right place to define them once. Whether `stopTimeLong` is indexed also has to be checked. Without an index SQLite probably still scans the table, but far fewer objects are built.

Tests against an in-memory database should pin down the boundaries: a row that stops exactly at `periodStart` is included, and one that stops exactly at `periodEnd` is left out and found by the later read. They should also cover an invalid row inside the period, the descending order, null on either side, and a period whose start is not before its end, which matches nothing. For the LiveData form, a test should insert a row inside the observed period and expect a new list that contains it.

@@ -1,8 +1,11 @@
 /*
  * Room DAO for the SleepResultData table: inserts replace rows whose key clashes, and the queries
- * return all rows, the newest row or the ongoing rows, either at once or as LiveData that Room
- * refreshes when the table changes. Most history queries skip rows with isInvalid set;
- * allDataSync, getOneDataSync and getLastAnySleepLiveData keep them.
+ * return all rows, the rows of one period, the newest row or the ongoing rows, either at once or
+ * as LiveData that Room refreshes when the table changes. Most history queries skip rows with
+ * isInvalid set; allDataSync, getOneDataSync and getLastAnySleepLiveData keep them.
+ *
+ * A result belongs to the period in which it stops. Periods include their start and exclude their
+ * end, so a result never belongs to two adjacent periods.
  */
 package com.samsung.android.shealthmonitor.sleep.roomdata.data
 
@@ -43,6 +46,20 @@
     @get:Query("SELECT * FROM SleepResultData WHERE isInvalid = 0 ORDER BY stopTimeLong DESC LIMIT 1")
     val lastHistoryData: SleepResultData?
 
+    /**
+     * Nearest valid result older than the period that begins at periodStart, or null if there is
+     * none.
+     */
+    @Query("SELECT * FROM SleepResultData WHERE isInvalid = 0 AND stopTimeLong < :periodStart ORDER BY stopTimeLong DESC LIMIT 1")
+    fun getLastHistoryDataBefore(periodStart: Long): SleepResultData?
+
+    /**
+     * Nearest valid result newer than the period that ends at periodEnd, or null if there is none.
+     * A result that stops exactly at periodEnd counts as newer.
+     */
+    @Query("SELECT * FROM SleepResultData WHERE isInvalid = 0 AND stopTimeLong >= :periodEnd ORDER BY stopTimeLong ASC LIMIT 1")
+    fun getFirstHistoryDataSince(periodEnd: Long): SleepResultData?
+
     @Query("SELECT * FROM SleepResultData WHERE isOngoing = 1 AND isInvalid = 0 AND deviceUuid = :deviceUuid ORDER BY startTimeLong DESC")
     fun getOngoingLiveData(deviceUuid: String?): LiveData<List<SleepResultData>>
 
@@ -58,8 +75,21 @@
     @get:Query("SELECT * FROM SleepResultData WHERE isInvalid = 0 ORDER BY stopTimeLong DESC")
     val allHistoryData: List<SleepResultData>
 
+    /**
+     * Valid results that stop at or after periodStart and before periodEnd, newest first.
+     */
+    @Query("SELECT * FROM SleepResultData WHERE isInvalid = 0 AND stopTimeLong >= :periodStart AND stopTimeLong < :periodEnd ORDER BY stopTimeLong DESC")
+    fun getPeriodHistoryData(periodStart: Long, periodEnd: Long): List<SleepResultData>
+
     @get:Query("SELECT * FROM SleepResultData WHERE isInvalid = 0 ORDER BY stopTimeLong DESC")
     val allHistoryDataLiveData: LiveData<List<SleepResultData>>
+
+    /**
+     * Same rows and order as getPeriodHistoryData. The bounds are fixed for the returned LiveData,
+     * so moving to another period takes a new call.
+     */
+    @Query("SELECT * FROM SleepResultData WHERE isInvalid = 0 AND stopTimeLong >= :periodStart AND stopTimeLong < :periodEnd ORDER BY stopTimeLong DESC")
+    fun getPeriodHistoryLiveData(periodStart: Long, periodEnd: Long): LiveData<List<SleepResultData>>
 
     @Query("DELETE FROM SleepResultData WHERE uuid IN (:uuidList)")
     fun deleteUuidList(uuidList: List<String>)
